NewsBody declares a MAX_BODY_LENGTH of 32700 characters but never enforces it. A story of any length is accepted through the constructor, through create, and when it is read back from a stream, so bodies can exceed the limit the class advertises. Bodies should be capped at that length without splitting a character pair, and short bodies should stay exactly as they are.

The class publishes `MAX_BODY_LENGTH = 32700`, which tells every user that a news body will never be longer than that. Nothing in the class acts on it. The constructor only rejects a null body and stores the string unchanged. `create` goes through that constructor, and `readExternal` assigns whatever `IOUtil.readUTFString` returns. The result is that `getBody()`, `toString()` and `writeExternal` can all see arbitrarily long text. Code that relies on the constant, probably storage or display code downstream, can get bodies longer than the limit the class advertises. That gap is the bug.

I want one private helper that caps a string at the limit, used by both places that set `body`. The constructor covers `create` and direct construction. `readExternal` covers instances that are deserialized from a stream written by other code, which never passed through the constructor.

I considered throwing when the body is too long, since the constructor already throws for a null body. That would break callers that pass full stories today, such as providers building lists of `NewsBody`, and one long article would fail a whole batch. Truncating keeps every story usable and meets the declared limit.

The cut must not land in the middle of a surrogate pair, or the result would end in a lone high surrogate. If the char at index `MAX_BODY_LENGTH - 1` is a high surrogate and the next one is a low surrogate, I cut one char earlier. Reading `charAt(MAX_BODY_LENGTH)` is safe because that check only runs when the length exceeds the limit. Text at or under the limit is returned as the same instance. The wire format does not change: `writeExternal` still writes the summary and then the body, and a capped body is just a shorter string.

On the read side I am not sure `readUTFString` never returns null, so I pass a null through unchanged rather than introduce an NPE there. The "Already initialized" check and the read order stay as they are. I also update the constructor's Javadoc so it mentions the truncation.

Some examples under the present and new lines:
- A 40000-char body of 'a' is kept whole today and `toString` ends with "[40000]". With the cap it becomes 32700 chars and `toString` ends with "[32700]".
- A 32701-char body whose chars 32699 and 32700 form a surrogate pair becomes 32699 chars, not a string ending in half a pair.
- A 100-char body is unaffected.

Tests should pin down these points:
- exactly 32700 chars passes through untouched;
- 32701 chars is cut to 32700;
- the surrogate-boundary case;
- a round trip through `writeExternal` and `readExternal` keeps a capped body intact;
- reading an over-long body from a hand-built stream yields a capped body.

@@ -43,12 +43,26 @@
 
     /**
      * Only body is checked for null; toString and writeExternal both dereference summary as well.
+     * A body longer than MAX_BODY_LENGTH is truncated to that length.
      */
     public NewsBody(NewsSummary summary, String body) {
         if (body == null)
             throw new NullPointerException("body");
         this.summary = summary;
-        this.body = body;
+        this.body = limitLength(body);
+    }
+
+    /**
+     * Cuts the text down to at most MAX_BODY_LENGTH chars, stepping back one char if the cut would
+     * split a surrogate pair. Text that already fits is returned as is.
+     */
+    private static String limitLength(String body) {
+        if (body.length() <= MAX_BODY_LENGTH)
+            return body;
+        int end = MAX_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end)))
+            end--;
+        return body.substring(0, end);
     }
 
     public static NewsBody create(String originalNewsCode, long time, String title, String body,
@@ -89,7 +103,9 @@
         // populated object throws.
         if (summary == null && body == null) {
             summary = NewsSummary.createNewsSummary(in);
-            body = IOUtil.readUTFString(in);
+            // Streams written elsewhere may carry longer bodies; cap them like the constructor does.
+            String text = IOUtil.readUTFString(in);
+            body = text == null ? null : limitLength(text);
         } else
             throw new IllegalStateException("Already initialized");
     }
